When the PEAP version 0 tunnel waits for the client to confirm the result, the client's answer counts as success only if its last six bytes are exactly the mandatory success Result TLV. A client that puts any other TLV after its Result TLV, or leaves the mandatory flag clear, is treated as failed although it agreed. The answer should be judged by what its Result TLV says, wherever it stands and whatever that flag. An answer without a Result TLV, or one that does not divide into whole TLVs, should count as failure.

The accepting state is where the client's reply to the result is judged, and the whole judgement is a byte comparison. The code first returns 3 when the data is shorter than tlvResultSuccess, then walks the last tlvResultSuccess.length bytes and compares them one by one. Only a perfect match gives 2, which is evidently the accepting value; anything else gives 3.

That comparison treats a list of TLVs as if it were a fixed suffix. TLVs are self-describing: each carries its type and length so that a receiver can step over the ones it does not care about. Nothing in that format says the Result TLV has to come last, so a client is free to put something after it. The present loop cannot see past the tail, and a reply that plainly says success ends up as 3.

Take a reply made of the EAP type byte, then 80 03 00 02 00 01, then a second TLV 80 0C 00 04 00 00 00 05. That is fifteen bytes, so the loop starts at index 9, where it finds 00 and expects 80. It stops on the very first comparison and the method returns 3. With the TLVs read properly, the first one has type 3 and value 00 01, the second has type 12 and four bytes of value, the data ends exactly there, and the result is 2.

The second way to miss a good answer is the mandatory flag. The encoded constant begins with 80, so a reply of 00 03 00 02 00 01 fails on its first byte even though type and value are right. The flag only tells a receiver what to do with a type it does not recognise. We do recognise type 3, so the flag should have no say in whether the client agreed.

I could patch the loop to search for the six bytes anywhere in the data, and that would be shorter. It would still tie the answer to the flag, though, and it would match bytes inside the value of some unrelated TLV. The suffix comparison already has that weakness: a failure Result TLV followed by another TLV whose value happens to end in those six bytes reads as success today. Walking the list by length removes this whole class of misreading.

The TLV class is the natural home for the reader. It already has fields for the mandatory flag, type and value, a constructor that fills them, and an encoder for the same layout, so the reader is simply the reverse of that encoder. The encoder clears bit 0x40 and uses bit 0x80 for the flag, so I mask the first byte with 0x3F when I rebuild the type. The bytes also have to be widened with 0xFF, otherwise a length byte of 80 or more would turn negative.

The trickier part is where the list starts. The suffix comparison ignores whatever precedes the TLV, so today a reply with a full EAP header, a reply with only the type byte, and a bare TLV all pass. All three have to keep passing. If the first byte is EAPMessage.TYPE_EAP_TLV, the list starts at index 1. Otherwise, if the byte at index 4 is that type, which is where a full header holds it, the list starts at index 5. Failing both, it starts at 0.

The order of those two checks matters. In the short form, index 4 is the low length byte of the first TLV, which could by chance equal the type value, so the first byte has to be tested first. In the full form the first byte is the EAP code, a small number that probably never equals the type. One ambiguity remains: a bare list whose first value byte happens to equal the type. A bare list that opens with a Result TLV has 00 there, so the ordinary case is safe, and I accept the rest.

I deliberately leave the length field of the EAP header alone. The present code does not look at it, and starting to enforce it would refuse replies that pass now for a reason that has nothing to do with this problem. The end of the list therefore stays the end of the tunnel data, just as the suffix comparison anchors itself there. For a full-header reply such as 02 07 00 0B, the type byte, then 80 03 00 02 00 01, both the present and the new reading give 2.

Broken data needs a definite answer. If fewer than four bytes remain where a TLV header should be, or the stated length runs past the end, the reader returns an empty list rather than the part it managed to read. No Result TLV then means no success, so the state returns 3. A success TLV with one stray byte after it also gives 3 today, because the tail no longer lines up. Empty tunnel data gives 3 as well, now without needing a separate length check.

A reply might also hold more than one Result TLV. I let the last one decide. It keeps the outcome the suffix comparison gives when the list ends in a mandatory Result TLV: failure followed by success is 2, success followed by failure is 3. The value must equal 00 01 exactly, so a Result TLV with an unknown status or an odd length counts as a refusal, not as something to ignore.

The two encoded constants keep their names and their bytes. I give the type number and the two status values names so that the encoder and the new check share them, and these have to be declared ahead of tlvResultSuccess and tlvResultFailure because static fields initialise in textual order. Declared the other way round, their simple names would be illegal forward references and the class would not compile. The Russian comment in the accepting state says the reply must end with the success TLV; that stops being true, so it has to say the reply must contain one.

Outside the accepting state nothing needs to move. The state still returns 2 or 3, so whoever consumes those values sees the same vocabulary, and the rejectingNAK case still returns -1. EAPSession creates this authenticator by passing itself to the constructor, and that constructor is untouched. The bytes we send do not change either, since only the reading of the client's reply is different.

Tests should pin down the verdict for each shape of reply. The success TLV alone should give 2 in all three framings, and so should success followed by another TLV, success preceded by one, and success with the flag clear. Status 00 02, a missing Result TLV, a truncated header, an overlong length and empty data should all give 3. I would also cover a failure result followed by a TLV whose value ends in the six success bytes, since that is one place where 2 becomes 3. A type byte followed by a first TLV whose length equals the type value is worth a case too, to guard the order of the framing checks.

@@ -2,7 +2,9 @@
 
 import java.nio.ByteBuffer;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.seltevo.bgbilling.kernel.network.radius.RadiusPacket;
 import ru.seltevo.bgbilling.kernel.network.radius.RadiusProcessor;
@@ -21,11 +23,23 @@
      */
     protected static final class TLV {
         /**
+         * Type of the Result TLV, without the flag bits.
+         */
+        public static final int TYPE_RESULT = 3;
+
+        /**
+         * Values of the Result TLV. They must stay above the encoded forms, which are built from
+         * them.
+         */
+        private static final byte[] RESULT_SUCCESS = { 0, 1 };
+        private static final byte[] RESULT_FAILURE = { 0, 2 };
+
+        /**
          * Mandatory type 3 with value {0, 1} encodes as 0x80 0x03 0x00 0x02 0x00 0x01. The failure
          * form ends in 0x02 instead.
          */
-        public static final byte[] tlvResultSuccess = TLV.getBytesData(true, 3, new byte[] { 0, 1 });
-        public static final byte[] tlvResultFailure = TLV.getBytesData(true, 3, new byte[] { 0, 2 });
+        public static final byte[] tlvResultSuccess = TLV.getBytesData(true, TYPE_RESULT, RESULT_SUCCESS);
+        public static final byte[] tlvResultFailure = TLV.getBytesData(true, TYPE_RESULT, RESULT_FAILURE);
 
         public final boolean mandatory;
         public final int type;
@@ -35,6 +49,17 @@
             this.mandatory = mandatory;
             this.type = type;
             this.value = value;
+        }
+
+        /**
+         * The mandatory flag is not examined: it only matters to a peer that does not know the type.
+         */
+        public boolean isResult() {
+            return type == TYPE_RESULT;
+        }
+
+        public boolean isResultSuccess() {
+            return isResult() && Arrays.equals(value, RESULT_SUCCESS);
         }
 
         /**
@@ -53,6 +78,30 @@
             result[2] = (byte) (value.length >> 8);
             result[3] = (byte) value.length;
             System.arraycopy(value, 0, result, 4, value.length);
+            return result;
+        }
+
+        /**
+         * Reads the TLVs that follow one another from offset to the end of data. Bits 0x80 and 0x40
+         * of the first byte are flags and do not belong to the type.
+         *
+         * @return the TLVs in their order, or an empty list if data does not divide into whole TLVs
+         */
+        public static List<TLV> parse(byte[] data, int offset) {
+            List<TLV> result = new ArrayList<TLV>();
+            int pos = offset;
+            while (pos < data.length) {
+                if (data.length - pos < 4)
+                    return new ArrayList<TLV>();
+                boolean mandatory = (data[pos] & 0x80) != 0;
+                int type = ((data[pos] & 0x3F) << 8) | (data[pos + 1] & 0xFF);
+                int length = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+                pos += 4;
+                if (data.length - pos < length)
+                    return new ArrayList<TLV>();
+                result.add(new TLV(mandatory, type, Arrays.copyOfRange(data, pos, pos + length)));
+                pos += length;
+            }
             return result;
         }
 
@@ -145,19 +194,9 @@
             break;
         case accepting:
             /*
-             * проверяем результат: ответ клиента должен заканчиваться TLV с признаком успеха
+             * проверяем результат: ответ клиента должен содержать Result TLV с признаком успеха
              */
-            if (in.length < TLV.tlvResultSuccess.length) return 3;
-            boolean success = true;
-            // Compares only the last six bytes of the tunnel data, so any bytes before the TLV are
-            // ignored.
-            for (int i = in.length - TLV.tlvResultSuccess.length, j = 0; i < in.length; ++i) {
-                if (TLV.tlvResultSuccess[j++] != in[i]) {
-                    success = false;
-                    break;
-                }
-            }
-            if (success) return 2;
+            if (isClientResultSuccess(in)) return 2;
             else return 3;
         case rejectingNAK:
             return -1;
@@ -175,6 +214,32 @@
     }
 
     /**
+     * Judges the client's answer by its Result TLV, which may stand anywhere among the other TLVs.
+     * If there are several, the last one decides; without any the answer is not a success.
+     */
+    private static boolean isClientResultSuccess(byte[] in) {
+        boolean success = false;
+        for (TLV tlv : TLV.parse(in, getTLVOffset(in))) {
+            if (tlv.isResult())
+                success = tlv.isResultSuccess();
+        }
+        return success;
+    }
+
+    /**
+     * Finds where the TLVs begin in the tunnel data. The type-and-payload form is checked first,
+     * because its byte 4 is a TLV length and may coincide with the EAP type.
+     */
+    private static int getTLVOffset(byte[] in) {
+        if (in.length > 0 && in[0] == EAPMessage.TYPE_EAP_TLV)
+            return 1;
+        // Full EAP header: code, identifier, 2-byte length, then the type.
+        if (in.length > 4 && in[4] == EAPMessage.TYPE_EAP_TLV)
+            return 5;
+        return 0;
+    }
+
+    /**
      * Marks the session as rejecting before building the failure TLV.
      */
     private EAPMessage reject() {
